When the featured tracks dialog is reopened after the user has already picked a track, it always starts with nothing selected. The caller knows which track is current but has no way to pass it in, so every row shows as not selected. Until the user taps something, the selected-track getter also reports nothing. I want callers to be able to say which track should appear selected when the dialog opens. That track should show as selected and paused, and no preview should start. The getter should report that track until the user changes the selection. If the track is not among the results, nothing should be selected.

Right now a selection is made in two ways. One is selectTrack, called from a tile tap with event 3. The other is synchronizeSelectionWithQueryResults, called from mediaContentQueryDidEnd, and it only remaps a selection that already exists in mSelectedTrack. The dialog cannot start with a selection, because mSelectedTrack begins as null and nothing public writes it. Callers only have getSelectedAudioTrackItem, which they read after dismissal. A controller that re-presents the dialog creates a fresh instance with no way to tell it what was chosen before.

The dialog needs an entry point that takes the track the caller considers current. The rows need it too. bindCellViewToMediaEntity marks a row selected only when the entity is the exact instance in mSelectedTrack. The query builds new entity objects, so the caller's MediaItem will almost never be the instance the table binds. The caller's item therefore cannot go straight into mSelectedTrack. It has to be matched against the query result, the same way synchronizeSelectionWithQueryResults does with mCurrentQueryResults.findEntity.

My plan is a public setter that only stores the item in a new pending field. When a query ends with no error, mediaContentQueryDidEnd calls a new private step. That step takes the pending item, clears the field, and looks up the equivalent entity with findEntity. If it finds one, it becomes mSelectedTrack. The existing reloadData that follows in mediaContentQueryDidEnd then binds the rows with that selection. The setter does not need to start a query of its own, because onVisible always starts one. Setting the item before the dialog is shown is therefore enough.

I could reuse synchronizeSelectionWithQueryResults by putting the caller's item into mSelectedTrack before the query ends. I'm rejecting that because of how the preparing flag works. synchronizeSelectionWithQueryResults calls selectTrack(item, false), and selectTrack sets mIsMediaPlayerPreparing to true even without autoplay. The constructor creates mAudioPlayer, so the player is not null. With the flag set, bindCellViewToMediaEntity would pick AUDIO_PREPARING for a track nobody asked to play. That flag is only cleared by a PLAYING callback, so the spinner would stay. The new step sets mSelectedTrack directly and sets mIsMediaPlayerPreparing to false. With a player that is neither playing nor preparing, the bind falls into its last branch, AUDIO_PAUSED. That is the state I want. The field comment on mIsMediaPlayerPreparing says it is cleared only by PLAYING, which would no longer be true, so I'll update it.

Here is an example. The caller passes item X, and the first query returns an equivalent entity X2. Under the present lines there is no way to pass X, so every row binds AUDIO_NOT_SELECTED. If the user backs out, getSelectedAudioTrackItem returns null. Under the new lines, the query end sets mSelectedTrack to X2 and clears preparing. The X2 row binds AUDIO_PAUSED with setSelected(true), and the getter returns X2. If the user then taps that tile with event 3, mSelectedTrack == cellMediaEntity holds, so togglePlayPause runs. The player is not playing, so it calls playPreview. A preview of the preselected track therefore works with no extra code.

A second example is a caller that passes a track which has since left the library. findEntity returns null, mSelectedTrack stays null, and the pending field is already cleared. Every row shows not selected, as it does today. I clear the pending item on the first query that ends without error, whether or not it matched. That way a later media-library refresh cannot suddenly select a track the user never saw selected. A query that ends with an error leaves the item pending, so the next query can still apply it.

There is a user who has already made a selection by the time the query ends. The lookup then has to stay out of the way. The new step returns early when mSelectedTrack is not null, after clearing the pending field. The user's choice wins and the stale request is dropped. I run the step after the existing synchronizeSelectionWithQueryResults block, so a remapped user selection is already in place when it checks. Passing null to the setter simply drops a pending request.

One difference a caller will notice is the getter. After the dialog is dismissed with 0 through back, getSelectedAudioTrackItem can now return the preselected entity instead of null. That only happens when the caller opted in by calling the setter, so existing callers that never call it behave as before. The task states this, so nobody is surprised by it.

Nothing else needs to change. The new step does not touch mPreviouslySelectedTrack, so no row flashes AUDIO_DESELECTING. It does not start a thread or post through mPreviewHandler, so cleanup keeps its current duties. The comment in mediaContentQueryDidEnd about mapping the selection before rebinding stays accurate, because the new step also runs before reloadData.

A test should pin down several cases. A preset item whose equivalent is in the first result becomes the selection and binds AUDIO_PAUSED, not AUDIO_PREPARING. A preset item that is absent leaves nothing selected, and a later successful query does not apply it. A query that ends with an error keeps the request pending for the next query. A selection the user makes before the query ends is not overridden.

@@ -65,8 +65,9 @@
 	private MediaContentQuery mCurrentQuery;
 	private Reachability mReachability;
 	/**
-	 * Set when a track is selected or a preview starts, and cleared only when the player reports
-	 * PLAYING; bindCellViewToMediaEntity reads it to choose the preparing state.
+	 * Set when a track is selected or a preview starts, and cleared when the player reports
+	 * PLAYING or when a caller-supplied initial selection is applied without a preview;
+	 * bindCellViewToMediaEntity reads it to choose the preparing state.
 	 */
 	private boolean mIsMediaPlayerPreparing = false;
 	/**
@@ -125,6 +126,11 @@
 	 * then clears this field.
 	 */
 	private MediaItem mPreviouslySelectedTrack;
+	/**
+	 * Track the caller wants shown as selected when the dialog opens; matched against the next
+	 * query that ends without an error and then cleared, whether or not a match was found.
+	 */
+	private MediaItem mInitialSelectedTrack;
 
 	public boolean getWasStoryOneTimePurchased() {
 		return mWasStoryOneTimePurchased;
@@ -173,6 +179,16 @@
 
 	public MediaItem getSelectedAudioTrackItem() {
 		return mSelectedTrack;
+	}
+
+	/**
+	 * Marks the equivalent entity of the given track as selected once the next query ends without
+	 * an error, so a reopened dialog shows the current track selected and paused. No preview is
+	 * started, and the request is dropped if the user has already selected a track by then or the
+	 * track is not in the results. Passing null drops a pending request.
+	 */
+	public void setInitialSelectedAudioTrackItem(MediaItem item) {
+		mInitialSelectedTrack = item;
 	}
 
 	// View controller lifecycle
@@ -398,6 +414,12 @@
 			synchronizeSelectionWithQueryResults();
 		}
 
+		// A caller-supplied initial selection is applied only from a result that ended without an
+		// error, so a failed query leaves it pending for the next one.
+		if (mInitialSelectedTrack != null && error == null) {
+			applyInitialSelection();
+		}
+
 		reloadData();
 
 		// Hides the bar that queryFeaturedTracks showed.
@@ -748,6 +770,27 @@
 		}
 	}
 
+	private void applyInitialSelection() {
+		MediaItem initialItem = mInitialSelectedTrack;
+
+		// Applied at most once, so later refreshes never select a track on their own.
+		mInitialSelectedTrack = null;
+
+		// A selection the user already made takes precedence over the caller's request.
+		if (mSelectedTrack != null) {
+			return;
+		}
+
+		MediaItem cacheSelectedMediaItem = (MediaItem) mCurrentQueryResults.findEntity(initialItem);
+
+		if (cacheSelectedMediaItem != null) {
+			// Set directly instead of through selectTrack, which would mark the player as
+			// preparing and show the preparing state for a track that is not being played.
+			mSelectedTrack = cacheSelectedMediaItem;
+			mIsMediaPlayerPreparing = false;
+		}
+	}
+
 	private void pausePreview() {
 		pauseSelectedTrack();
 	}
